The chat group search starts a new database query on every single keystroke. Typing "abc" quickly runs three searches, and the first two are thrown away as soon as their results come back, because the keyword no longer matches. On long group lists this is wasted work and makes typing feel heavier than it needs to be. The search should wait until the user briefly stops typing and then run one query for the final text. Clearing the field should still empty the list at once, and no waiting search should run after the user leaves the screen.

Today the content listener on the search bar does everything synchronously. It stores the content in the view model and updates `contentIsEmpty`. For non-empty text it sets `isSearching`, turns off load-more and calls `getData()` immediately. `getData()` captures the current keyword, calls `model.search()` and observes the returned live data. Once results arrive, it checks three times whether the keyword still matches before the grouped list reaches the adapter. So every character typed produces a full query, and the staleness checks exist only to discard the results nobody wants any more.

The cause is simply that nothing sits between a content change and the start of a query. The later checks are correct and I want to keep them. But they act too late: by the time they run, the search has already happened and the `switchList` conversion may have been queued as well. The cheapest query is the one that never starts, so the fix belongs in the listener, not in `getData()`.

I want a short pause after the last keystroke before searching. I keep a `Handler` on the main looper and a single `Runnable` that calls `getData`, both held as final fields. On each content change I first remove any pending callback. Then, for non-empty content, I post the runnable again after a fixed delay. I add two small helpers, `scheduleSearch` and `cancelPendingSearch`, so that the listener and the teardown path use the same handler and runnable. That matters because `removeCallbacks` matches by runnable identity, and a fresh lambda at each call would never be removed. The delay is a constant, `SEARCH_DELAY_MILLIS`, set to 300 ms. That is long enough to absorb normal typing and short enough that the results do not feel late.

I considered pushing the debounce into the view model, for example by having `search()` wait or merge requests. But the view model returns a new `MutableLiveData` per call, and the fragment wires one observer per query, so the natural point of control is where the query is triggered. The fragment already uses a `Handler` with `postDelayed` to open the search bar, so a handler-based delay fits the existing style better than bringing in a reactive library.

The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. It is a field, so it is created together with the fragment, and binding it explicitly to the main looper removes any doubt about which thread it runs on. `getData()` touches `getViewLifecycleOwner()` and the adapter, so it has to run on the main thread. That requires a new `Looper` import.

The empty branch must not wait. Because the cancel happens before the branching, clearing the field drops any pending query, and the list is emptied with `isEmpty` and `isSearching` set false, exactly as today. Without that cancel, a query scheduled for "ab" could fire just after the user cleared the field. `getData()` would then capture an empty key, and since `getValue("")` equals `getValue("")` the old checks would not stop it from filling the list under an empty search bar. With the cancel in place that cannot happen.

`isSearching` is still set true at once for non-empty content, so the empty view and the list stay hidden during the pause, just as they are hidden while a query is in flight. It is reset when the results are applied, so the comment about it stays accurate. The three keyword checks in `getData()` stay as they are. If the user pauses long enough for one query to start and then types more, the older results can still come back late, and those checks still discard them.

The second part of the change is teardown. A runnable posted with a delay can outlive the view. If it ran after the view was destroyed, `getViewLifecycleOwner()` would throw. So I override `onDestroyView` to cancel the pending search before calling super. Nothing else about the lifecycle split changes. `onLazyInitView` still installs the listener and `onEnterAnimationEnd` still applies the argument keyword. If `setContent` triggers the content listener, which is probably so, the keyword passed in from the aggregate search is now searched after the same short pause. That is acceptable for an entry that is already animating in. The class header comment says each content change starts a query, which becomes false, so I reword it to describe the pause and the replacement of a waiting query.

Two examples. Typing "a", "ab" and "abc" within 300 ms today gives three `model.search()` calls, three observers and two discarded result sets. With the pause, the first two posts are removed before they fire, and exactly one query runs, for "abc", about 300 ms after the last keystroke. Typing "ab", waiting 400 ms and then typing "c" gives three queries today and two with the pause. The "ab" results, if they arrive after "c", are still dropped by the existing checks. Typing "ab" and clearing within the pause today runs a search for "ab" whose results are then dropped. Now no query runs, and the list is already empty.

A test should pin down a few things. Several content changes inside the delay produce a single call to `search()` with the last keyword. Empty content clears the list immediately and cancels a waiting query. Destroying the view with a query pending never calls `getData()`. Advancing a main-looper shadow clock past `SEARCH_DELAY_MILLIS` should make the single query fire.

@@ -3,14 +3,16 @@
  * ChatGroupSearchViewModel for joined groups matching them and fills an Adapter with the grouped
  * results. Setup is split across lifecycle callbacks. onCreateView creates the binding and view
  * model, onLazyInitView builds the list and registers listeners, and onEnterAnimationEnd watches
- * the login user and applies any keyword from the arguments. Each content change starts a query,
- * and results whose keyword no longer matches the current content are dropped before they reach
+ * the login user and applies any keyword from the arguments. Each content change schedules a
+ * query that starts only after typing pauses, so a newer change replaces the waiting one, and
+ * results whose keyword no longer matches the current content are dropped before they reach
  * the list. Clicking a result records history and opens the group chat.
  */
 package com.zendatia.lswl.ui.search.chatGroup;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private FragmentChatGroupSearchBinding binding;
     private Adapter adapter;
 
+    // Pause after the last content change before a query is started.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::getData;
+
     /**
      * The keyword is stored under INTENT_KEY and read back by getIntentData.
      */
@@ -61,6 +69,13 @@
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting for the typing pause must not run against a destroyed view.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +125,9 @@
             model.setContent(content);
             model.contentIsEmpty.set(isEmpty(content));
 
+            // Any query still waiting for the typing pause belongs to older content.
+            cancelPendingSearch();
+
             // Empty content clears the list and sets isEmpty false so the no-result text stays
             // hidden; loading more is turned off in both branches.
             if (isEmpty(content)) {
@@ -127,11 +145,23 @@
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.setEnableLoadMore(false);
 
-                getData();
+                // The query starts only once the content has stayed unchanged for
+                // SEARCH_DELAY_MILLIS, so fast typing does not start one query per keystroke.
+                scheduleSearch();
             }
         });
 
         model.getClickItemModel().observe(getViewLifecycleOwner(), this::onItemClick);
+    }
+
+    private void scheduleSearch() {
+
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void initData() {
